When the link to an NE breaks or is closed after too many timeouts, the session is gone until somebody reconnects and logs in again by hand, although the interface still holds the user and password of the last login. A program that watches NEs unattended should be able to ask for a lost session to be brought back by itself, with growing pauses between tries, also for an NE reached through another. It must not fight the user: a logout, a close, a manual reconnect or a refused login ends it. Without being asked for, nothing changes.

The session part of this class knows how to log in, log out, reconnect and close, and each of these happens only when a caller asks. After a successful ACT-USER, login stores the user and the password in fields and sets the status to LOGGED_IN. The means to log in again are therefore already here, and setPassword even lets a caller keep the stored password current. Yet reconnect, going by its comment, is concerned only with opening the link, and for an NE that is not local it merely sets NETWORK_OK if the link is up.

The consequence is easy to follow with one case. A caller logs in as "oper" with "pw1", and ten minutes later the link drops. The status leaves LOGGED_IN, probably for NETWORK_ERROR, and stays there. maintainInrernalStateIteration goes on being called, but its last act is doAutonomousDispatchIteration, and nothing in it attempts to get the session back. For a person at a window that is tolerable; for a program left to watch alarms overnight, the autonomous messages simply stop.

The periodic iteration is the natural place for a remedy. Its comment says the TL1 worker calls it, so no new thread or timer is needed, and by the time it reaches its end the status listeners have already heard of the loss. I put the restoring step last for that reason: a listener that reacts to the loss by closing the interface is respected before any try is made. MetaLightPair is such a listener and also calls close, so whether it closes on a loss still has to be checked before anyone switches this on there.

The alternative is to make reconnect log in again by itself. I reject it because existing callers probably follow reconnect with their own login, and they would then send ACT-USER twice. It would also change what every caller gets today. So the new behaviour is opt-in through setAutoRestore, which is off at the start, and reconnect keeps its result: the link is open and no user is logged in.

The central question is when a session is still wanted. Status alone cannot answer it, because NETWORK_OK follows a deliberate logout just as it follows a reopened link whose login got no answer. I therefore keep sessionWanted, set by a successful login and cleared by logout, close and a manual reconnect. In logout it is cleared before the connection check, so a user who logs out while the link is down gets the same exception as before, but the session is not brought back behind their back.

A DENY has to end the attempts as well. Repeating a refused password every minute is pointless and could lock the user out at the NE. The part of login that sends ACT-USER and turns a DENY into LOGIN_FAILED and a LoginFailedException moves into activateUser, which both paths share, so the two cannot drift apart. The restoring path catches that exception and gives the session up. Every other failure, whether opening the link or waiting for the answer, leaves the session wanted and leads to another try.

The pauses are 5000, 15000, 30000 and 60000 ms, with the last repeating. Take the loss seen by one iteration at time 0 and an NE that refuses connections for 40 seconds. Ignoring the time the tries themselves take, the first comes at about 5 seconds, the second at about 20, both fail, and the third at about 50 succeeds; the status goes to NETWORK_OK and then LOGGED_IN. With the present code the same 50 seconds end with no try at all. I measure with System.nanoTime, so that setting the computer's clock neither delays nor hastens a try.

NEs reached through another need separate thought, since they share a link they may not open. For them reconnect does nothing when the link is down, so counting such moments as failed tries would only push the wait up to a minute. Instead the count starts afresh while the link is down, and the first pause begins when it is back. That also gives the NE at the end of the link some time to have its own session first.

The shared link raises a second problem. If one interface closes the link, the other may still say LOGGED_IN, because the maintenance step is likely to mark only a link it finds broken while still open. With restoring switched on, an interface that says LOGGED_IN or NETWORK_OK without a connection is marked NETWORK_ERROR first, and listeners hear of it at the next iteration. I do this only when restoring is on, so that nobody else sees a new event. I set the status directly and do not close anything there, since the other interface might be opening the link at that moment.

Timeouts need care for the same reason. Login counts an unanswered ACT-USER towards closing the link, and that stays so for callers. A restoring try for a far NE must not count: a dead NE behind a healthy one would otherwise take the shared link down after a few tries and cost the healthy NE its session. So the restoring path passes localNE as countTimeout. For the local NE, a first or second login in a row without an answer leaves the status at NETWORK_OK with the link open, and the next try only logs in again and does not open a second connection.

Concurrency is the delicate part, because close and logout may come from the Swing thread while the worker is in the middle of a try. Checking sessionWanted and opening the link happen under one lock, and dropSession takes the same lock. Whoever closes therefore either prevents the opening or waits until it is finished and then closes what was opened. The price is that close can wait as long as a connection attempt takes, but only when restoring is on and a try is under way.

I do not hold that lock while waiting for the answer to ACT-USER, since a close could then hang for the full login timeout. Instead the worker takes the lock again afterwards and sets LOGGED_IN only if the session is still wanted, so a close in between is not overwritten. A manual reconnect arriving during that wait interrupts the command, which is probably the same hazard any running command has today. The restoring path also leaves out awaitEventThread: that wait serves a login whose caller builds new objects on the Swing thread, and a restored session builds none.

One cost remains: while a try runs, the worker is occupied, so other work it does may be late by a connection attempt or a login timeout. The growing pauses keep that rare, and anyone who cannot accept it leaves the feature off. A separate thread would avoid it but would add a second party changing the session state, which I think is the worse bargain.

Tests should pin down that with the setting off a lost link is followed by no ACT-USER. With it on, a loss leads to ACT-USER with the last user and with the password from setPassword if that was called. A DENY, a logout, a close or a manual reconnect must each be followed by no further try. For two interfaces on one link, the far one must send nothing while the link is down, and its unanswered logins must leave the link open.

@@ -29,6 +29,10 @@
  * link). A DENY is raised as a TL1ErrorException, no response in time as a TimeoutException (or a
  * NoOutputFromTL1Exception when the NE never sent anything on this link), a broken link as a
  * CommunicationException.
+ * <p>
+ * On request (setAutoRestore) a session lost with its link is brought back from the periodic
+ * maintenance: the link is opened again and the last user logged in, until the session is closed,
+ * logged out or its login refused.
  */
 public class TL1NEInterface {
 
@@ -42,6 +46,10 @@
      * closed.
      */
     public static final int MAX_TIMEOUTS = 3;
+    /**
+     * Waits in ms before each try to restore a lost session; the last one repeats.
+     */
+    public static final int[] RESTORE_DELAYS = {5000, 15000, 30000, 60000};
 
     private static final String CTAG_PREFIX = "GB";
     private static int lastCtag = -1;
@@ -55,6 +63,24 @@
     private String password;
     private NEConnectionStatus status;
     private int timeoutsInRow;
+    private volatile boolean autoRestore;
+    /**
+     * True from a login until a logout, close, manual reconnect or refused restore; changed under
+     * restoreLock.
+     */
+    private volatile boolean sessionWanted;
+    /**
+     * Held while a restore opens the link, so that a close or reconnect comes before or after it.
+     */
+    private final Object restoreLock = new Object();
+    /**
+     * Tries since the loss was seen, -1 when there is none; used by the TL1 worker only.
+     */
+    private int restoreAttempts = -1;
+    /**
+     * System.nanoTime() of the last try, or of the moment the loss was seen.
+     */
+    private long lastRestoreTime;
     private Animator animator;
     private AutonomousDispatcher autonomousDispatcher;
     /**
@@ -100,17 +126,27 @@
     public void login(String user, String password) {
         if (!isConnected())
             throw notConnected("ACT-USER");
+        activateUser(user, password, true);
+        synchronized (restoreLock) {
+            this.user = user;
+            this.password = password;
+            setConnStatus(NEConnectionStatus.LOGGED_IN);
+            sessionWanted = true;
+        }
+        awaitEventThread();
+    }
+
+    /**
+     * Sends ACT-USER; a DENY sets LOGIN_FAILED, a success leaves the status to the caller.
+     */
+    private void activateUser(String user, String password, boolean countTimeout) {
         String command = "ACT-USER::" + nz(user) + ":::" + nz(password) + ";";
         try {
-            send(command, LOGIN_TIMEOUTS, true);
+            send(command, LOGIN_TIMEOUTS, countTimeout);
         } catch (TL1ErrorException exc) {
             setConnStatus(NEConnectionStatus.LOGIN_FAILED);
             throw new LoginFailedException(String.valueOf(exc.getTL1Error()), user);
         }
-        this.user = user;
-        this.password = password;
-        setConnStatus(NEConnectionStatus.LOGGED_IN);
-        awaitEventThread();
     }
 
     /**
@@ -131,9 +167,11 @@
     }
 
     /**
-     * Logs out with CANC-USER; the link stays open.
+     * Logs out with CANC-USER; the link stays open. The session is not restored any more, even
+     * when the link is down and the command cannot be sent.
      */
     public void logout() {
+        dropSession();
         if (!isConnected())
             throw notConnected("CANC-USER");
         String command = "CANC-USER::" + nz(user) + ":;";
@@ -146,9 +184,18 @@
     }
 
     /**
-     * Opens the link again after it was closed or lost.
+     * Opens the link again after it was closed or lost. The caller logs in itself; a restore of
+     * the lost session ends here.
      */
     public void reconnect() {
+        dropSession();
+        reopenLink();
+    }
+
+    /**
+     * Opens the link of a local NE; an NE reached through another only takes note of an open one.
+     */
+    private void reopenLink() {
         if (!localNE) {
             if (isConnected())
                 setConnStatus(NEConnectionStatus.NETWORK_OK);
@@ -162,9 +209,11 @@
     }
 
     /**
-     * Closes the link; an NE reached through another leaves that link open.
+     * Closes the link; an NE reached through another leaves that link open. The session is not
+     * restored any more.
      */
     public void close() {
+        dropSession();
         if (!localNE) {
             setConnStatus(NEConnectionStatus.NOT_CONNECTED);
             return;
@@ -251,6 +300,9 @@
         return localNE;
     }
 
+    /**
+     * Takes the password after it was changed at the NE; a lost session is restored with it.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -261,6 +313,95 @@
 
     public TL1CommunicationInterface getTL1CommunicationInterface() {
         return communicationInterface;
+    }
+
+    // ------------------------------------------------------------------ restoring a lost session
+
+    /**
+     * @param autoRestore true to open the link and log the last user in again after the link was
+     *                    lost or closed for timeouts; false (the initial setting) to leave that
+     *                    to the caller
+     */
+    public void setAutoRestore(boolean autoRestore) {
+        this.autoRestore = autoRestore;
+    }
+
+    public boolean isAutoRestore() {
+        return autoRestore;
+    }
+
+    /**
+     * Ends the restoring of the session; waits for a link just being opened by it.
+     */
+    private void dropSession() {
+        synchronized (restoreLock) {
+            sessionWanted = false;
+        }
+    }
+
+    /**
+     * Tries to restore a lost session when its time has come.
+     */
+    private void restoreSessionIteration() {
+        if (!autoRestore || !sessionWanted) {
+            restoreAttempts = -1;
+            return;
+        }
+        NEConnectionStatus current = status;
+        boolean linkUp = isConnected();
+        boolean networkOk = NEConnectionStatus.NETWORK_OK.equals(current);
+        if (!linkUp && (networkOk || NEConnectionStatus.LOGGED_IN.equals(current))) {
+            // another NE interface on the same link closed it
+            setConnStatus(NEConnectionStatus.NETWORK_ERROR);
+            return;
+        }
+        // NETWORK_OK with a session wanted: the link is back, but the login was not answered
+        boolean lost = networkOk || NEConnectionStatus.NETWORK_ERROR.equals(current)
+            || NEConnectionStatus.TIMEOUT_DISCONNECT.equals(current);
+        // an NE reached through another waits until that one has the link open again
+        if (!lost || (!localNE && !linkUp)) {
+            restoreAttempts = -1;
+            return;
+        }
+        if (restoreAttempts < 0) {
+            restoreAttempts = 0;
+            lastRestoreTime = System.nanoTime();
+            return;
+        }
+        int delay = RESTORE_DELAYS[Math.min(restoreAttempts, RESTORE_DELAYS.length - 1)];
+        if (System.nanoTime() - lastRestoreTime < delay * 1000000L)
+            return;
+        restoreAttempts++;
+        restoreSession();
+        lastRestoreTime = System.nanoTime();
+    }
+
+    private void restoreSession() {
+        try {
+            String lastUser;
+            String lastPassword;
+            synchronized (restoreLock) {
+                if (!sessionWanted)
+                    return;
+                if (isConnected())
+                    setConnStatus(NEConnectionStatus.NETWORK_OK);
+                else
+                    reopenLink();
+                lastUser = user;
+                lastPassword = password;
+            }
+            // a far NE that does not answer must not close the link it shares
+            activateUser(lastUser, lastPassword, localNE);
+            synchronized (restoreLock) {
+                if (sessionWanted)
+                    setConnStatus(NEConnectionStatus.LOGGED_IN);
+            }
+        } catch (LoginFailedException exc) {
+            // repeating a refused login could lock the user out
+            dropSession();
+        } catch (RuntimeException exc) {
+            // still no link or no answer; the next try follows after its wait
+        }
     }
 
     // ------------------------------------------------------------------ commands
@@ -435,7 +576,8 @@
     /**
      * Called periodically from the TL1 worker: marks a lost link, tells the status listeners of
      * the changes since the last call, passes the autonomous messages received since then to the
-     * dispatcher and has it deliver them.
+     * dispatcher and has it deliver them. Last, when asked for by setAutoRestore, tries to restore
+     * a lost session, which can take as long as opening the link and logging in.
      */
     public void maintainInrernalStateIteration() {
         if (communicationInterface.getLinkFailure() != null && networkInterface.isConnected())
@@ -458,6 +600,7 @@
             }
         }
         autonomousDispatcher.doAutonomousDispatchIteration();
+        restoreSessionIteration();
     }
 
     void autonomousReceived(String text) {
